When the device has a location but the location lookup fails, or its reply contains no region code, `getAddressCode` gives up. The caller then gets either a null code or no callback at all. The IP-based lookup could still find the region, but it is only tried when there is no location. A device with a location can therefore end up worse off than one without. `getAddressCode` should use the IP lookup whenever the location does not lead to a code, and a lookup that already works should behave as before.

`getAddressCode` has two ways to find a region code, and the choice between them depends only on whether a location exists. If there is one, the IP lookup in the else branch is out of reach, whatever happens to the location request. A failed request or an exception while parsing ends in the error lambda, which only writes a log line. A reply with a missing level passes null to the callback through `rsp?.regeocode?.addressComponent?.adcode`.

The code is what the weather request needs. `WeatherCallBack` passes the value it receives on to `getWeather`, so a null or absent code probably means that the home screen shows no weather. The else branch already accepts IP accuracy as good enough when no location exists, so the same accuracy is acceptable when the location turns out to be useless.

Suppose the location reply parses but its `addressComponent` has no `adcode`, while the IP lookup would return "110000". Under the present lines the callback receives null and the IP request is never sent. Under the new lines the missing value becomes an empty string, `getAddressCodeByIp` runs, and the callback receives "110000". If the location reply does contain "110105", the callback receives "110105" once in both versions, and no IP request is made.

The IP request has to be reachable from two places, so I move it into a private function, `getAddressCodeByIp`, and call it from the else branch and from the location path. Its request, schedulers, log texts and callback call stay as they are in the else branch. Repeating the whole chain inside the location subscriber would also work, but then two copies of the same lookup would have to be kept in step.

The obvious place to start the fallback after a failure is the existing error lambda, but I do not want it there. With a two-lambda `subscribe`, an exception thrown by the callback itself probably reaches that same error lambda. The fallback would then run after the callback had already received a code, and the callback would be called a second time. Instead I turn the reply into a code in a further `map` and put `onErrorReturn` directly after it. That operator only sees failures from upstream, meaning the request, the parsing and the extraction of the code. The error lambda of `subscribe` keeps its only job, which is logging.

An empty string stands for "no code" inside the chain because RxJava 2 does not allow `map` to return null. This also covers a reply whose `adcode` is present but empty: today the callback receives that empty string, and with the change the IP lookup runs instead. I see no use for an empty code in a weather request, so treating it like a missing one is right. Both kinds of failure then meet in a single `isEmpty` check in the subscriber.

Some outcomes remain as they are. If the IP request fails too, for example because the network is down, the callback is still not invoked and only log lines are written. If the IP reply has no `adcode`, the callback still receives null, so its nullable parameter type remains justified. The cost is one additional request, and only after the location has failed to give a code. The comment at the top of the file says that the IP address is used when no location is available, so it has to mention the new case as well.

A test should replace the HTTP layer and pin down four cases with a location present. A reply with a code gives that code and causes no IP request. A reply without a code, and a failed location request, each give the code from the IP reply. A callback that throws on a valid location code is called exactly once and starts no IP lookup. A fifth case without a location should confirm that the IP lookup still answers directly.

@@ -1,7 +1,8 @@
 /*
  * Finds a region code and then the weather for that code over HTTP, and hands each result back
  * through a callback. getAddressCode finds the code from the device location or, when no location
- * is available, from the caller's IP address. Its result is meant to be passed on to getWeather.
+ * is available or the location leads to no code, from the caller's IP address. Its result is meant
+ * to be passed on to getWeather.
  * Each request runs on an IO thread, and both JSON parsing and the callback happen on the main
  * thread.
  */
@@ -32,26 +33,27 @@
                     GsonUtils.getInstance()
                         .toBean(rsp, CityInfoRsp::class.java)
                 }
-                .subscribe({ rsp ->
+                .map { rsp ->
                     Log.i("WeatherService", "location success " + rsp)
-                    // A missing level anywhere in the nested reply yields null, so the callback
-                    // may receive a null code.
-                    callback?.response(rsp?.regeocode?.addressComponent?.adcode)
+                    // A missing level anywhere in the nested reply counts as no code.
+                    rsp?.regeocode?.addressComponent?.adcode ?: ""
+                }
+                // Handled before subscribe, so that an exception thrown by the callback does not
+                // start a second lookup.
+                .onErrorReturn { e ->
+                    Log.e("WeatherService", "location failed " + e)
+                    ""
+                }
+                .subscribe({ code ->
+                    if (code.isEmpty()) {
+                        getAddressCodeByIp(callback)
+                    } else {
+                        callback?.response(code)
+                    }
                 }) { e -> Log.e("WeatherService", "failed " + e) }
         } else {
             // No location available: fall back to IP-based lookup
-            UrlRetrofit.get().create(
-                UrlRetrofit.UrlRequest::class.java
-            ).get("https://restapi.amap.com/v3/ip?key=YOUR_AMAP_KEY")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).map { rsp ->
-                    GsonUtils.getInstance()
-                        .toBean(rsp, CityInfo2Rsp::class.java)
-                }
-                .subscribe({ rsp ->
-                    Log.i("WeatherService", "ip success " + rsp)
-                    callback?.response(rsp?.adcode)
-                }) { e -> Log.e("WeatherService", "failed " + e) }
+            getAddressCodeByIp(callback)
         }
     }
 
@@ -80,4 +82,20 @@
                 callback?.response(rsp)
             }) { e -> Log.e("WeatherService", "failed " + e) }
     }
+
+    // The callback receives a null code when the reply has none, and is not invoked on failure.
+    private fun getAddressCodeByIp(callback: CallBack<String?>?) {
+        UrlRetrofit.get().create(
+            UrlRetrofit.UrlRequest::class.java
+        ).get("https://restapi.amap.com/v3/ip?key=YOUR_AMAP_KEY")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).map { rsp ->
+                GsonUtils.getInstance()
+                    .toBean(rsp, CityInfo2Rsp::class.java)
+            }
+            .subscribe({ rsp ->
+                Log.i("WeatherService", "ip success " + rsp)
+                callback?.response(rsp?.adcode)
+            }) { e -> Log.e("WeatherService", "failed " + e) }
+    }
 }
